On the email-verification screen, a resend request that times out leaves the progress dialog up with no message. The user is stuck waiting and gets no hint to retry. Nothing stops a second resend while one is still pending. The button should stay unusable only while a request is in flight. After a timeout or a rejected send it should be usable again, and a timeout should show an error.

Today the resend handler builds the parameter map, starts an OkhttpRequester with service code 1 and then shows the simple progress dialog. The dialog is removed in only one place: the serviceCode == 1 branch of onTaskCompleted. onTimeOut is an empty method. If the request times out, nothing removes the dialog and nothing tells the user what happened. The screen stays covered by a spinner that never goes away. The button is also never disabled when it is tapped. It only becomes disabled and hidden after cek_status confirms a successful send, so before that it can fire again while an earlier request is still pending.

The fix keeps the button state in step with the one request this screen sends. Tapping resend disables the button before the requester is created. When onTaskCompleted sees a non-success status, it enables the button again so the user can retry. The existing success path already disables and hides it, so that branch is left alone. onTimeOut removes the progress dialog, shows a Toasty error in the same style as the screen's other messages, and enables the button again. I could have made onTimeOut forward to onTaskCompleted with an empty response. But that would push an empty string through cek_status, whose handling of it probably produces its own message or may fail. A dedicated timeout path says clearly what went wrong.

I wrap the onTimeOut work in runOnUiThread. The class notes promise UI-thread delivery only for onTaskCompleted, so I can't assume the same for the timeout. runOnUiThread runs the work immediately when it is already on the main thread, so nothing is lost either way. The button field is only assigned when tipe is 2, so the timeout path checks for null before touching it. In practice only the tipe 2 panel sends requests. onTimeOut receives no service code, but this screen only ever issues service code 1, so every timeout belongs to the resend.

Two examples. First, a tap is followed by a response that cek_status rejects. Today the button is never disabled and simply stays enabled. With the change it is disabled during the request and enabled again when the response arrives. Second, a tap is followed by a timeout. Today the dialog stays shown and the button's state never changes. With the change the dialog is removed, the error toast "Koneksi timeout, silahkan coba lagi" appears, and the button is enabled for another attempt. One edge case needs checking: a late response after a timeout would call removeSimpleProgressDialog a second time, and I still have to confirm that this is harmless when no dialog is shown.

A Robolectric test should start the activity with tipe 2 and a stored email, click the resend button, and assert that it is disabled. It should then call onTimeOut and assert that the button is enabled again and an error toast is shown. A second case should feed onTaskCompleted a failing response with service code 1 and expect the button to be enabled and still visible.

@@ -73,6 +73,10 @@
                 button_kirim_ulang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Block further taps while this request is pending; the callbacks below
+                        // enable the button again if the send does not go through.
+                        button_kirim_ulang.setEnabled(false);
+
                         Map<String, String> params = new HashMap<>();
                         params.put("url", getString(R.string.helpclient) + "send_verifikasi.php");
                         params.put("r", getString(R.string.width_sign_title));
@@ -109,12 +113,27 @@
                 // from this screen instance.
                 button_kirim_ulang.setEnabled(false);
                 button_kirim_ulang.setVisibility(View.GONE);
+            } else {
+                // The send was not confirmed, so allow another attempt.
+                button_kirim_ulang.setEnabled(true);
             }
         }
     }
 
     @Override
     public void onTimeOut() {
-
+        // The resend is the only request this screen sends, so a timeout always belongs to it.
+        // Posting to the UI thread keeps the dialog and toast calls safe whichever thread reports
+        // the timeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GueUtils.removeSimpleProgressDialog();
+                Toasty.error(ModerasiActivity.this, "Koneksi timeout, silahkan coba lagi", Toasty.LENGTH_LONG).show();
+                if (button_kirim_ulang != null) {
+                    button_kirim_ulang.setEnabled(true);
+                }
+            }
+        });
     }
 }
